A text element sends its whole content however long it is. On a label with columns, a long product name runs on into the price beside it or past the edge, and callers must shorten strings themselves while allowing for Chinese characters being twice as wide as Latin ones. Let a text optionally be limited to a number of half-width columns, with an optional marker, counted within that limit, to show that something was cut. Characters must never be split. Texts without a limit must print as today, and existing ways of creating a text must keep working.

The command is assembled in one chain: header and charset, then font family and size, then textX, textY and finally content. Content goes in exactly as the caller supplied it. The element knows where the text starts but has no notion of where it should stop, so anything placed to its right at the same height is at the mercy of the string's length.

Callers can shorten the string before handing it over, but doing that properly needs knowledge that lives here. The charset is a field of this class, GBK by default, and in GBK a Latin letter takes one byte while a Chinese character takes two. The built-in fonts probably follow the same split, drawing the first at half width and the second at full width. Cutting by String length therefore gives a ragged right edge: eight Latin letters and eight Chinese characters differ by a factor of two on paper.

I want the limit expressed in half-width columns, not in dots. A dot limit looks more direct, since textX and textY are coordinates, but it would need the glyph width of every font, and all I have here is a family and a size that are passed straight to the printer. It would also have to account for magnification. Columns are independent of both, and a caller who knows the font can convert once. So maxColumns is an Integer, where null means no limit, matching how the nullable mag flag beside it already works.

For the width of a character I encode it in the element's own charset and count one column for a single byte and two for anything longer. Using the raw byte count would be right for GBK but would charge three for a Chinese character in UTF-8 and four for some characters in GB18030. The rule does overestimate an accented Latin letter in UTF-8, which becomes two columns. That errs towards cutting early, never towards overrunning, so I accept it. A character the charset cannot represent is replaced by a question mark under GBK when encoded this way, and counts as one.

Take the content "Oolong tea" with a limit of 8 and "..." as the marker. The present chain appends all ten characters. With the limit, the content measures 10, the marker takes 3 of the 8 columns, and five remain, so what gets appended is "Oolon...", exactly 8 wide. With a limit of 10 or more the string fits and is returned untouched, without a marker.

The Chinese case shows why the cut has to go character by character. "茉莉花茶A" measures 9 columns. Limited to 6 with no marker it becomes "茉莉花". Limited to 5, the third character would need column six, so the result is "茉莉" and one column stays empty. Half a character is never sent, because that would leave a stray byte to corrupt what follows. I step by code point instead of by char for the same reason: a surrogate pair stays together.

Some corners need a decision. A marker wider than the limit itself is dropped and the text is cut plainly, since honouring the limit matters more than announcing the cut. A limit of zero or below leaves nothing of a non-empty content; I see no sensible alternative reading, and null already means unlimited. Null content is passed on as it is now, so whatever the command does with it stays the same. The content field itself is not modified, so its value remains the full text and raising the limit later brings the rest back.

Two new fields have a side effect on construction. The class probably has a generated constructor covering all fields, which would grow from nine parameters to eleven and break anyone calling it positionally. I place the fields after charset and keep an explicit nine-parameter constructor that delegates with null for both, so such calls compile and mean the same. The builder simply gains two optional settings. If the string form and equality are also generated, as I expect, they will include the new fields, which is right for equality but does lengthen the printed form.

CTextCanvas extends CText and has its own clause() and header(). If its clause() delegates to this one, it gets the limit for free; if it assembles the command itself, the limit has no effect there until it is taught about it. That still has to be checked, but nothing it does today changes, because the limit is null unless somebody sets it.

Tests should pin the two examples above, including the limit of 5 that leaves a column empty, plus a text that fits exactly and therefore carries no marker. I would add a marker wider than the limit, a surrogate pair at the cut under UTF-8, and a check that an element without a limit yields the same command bytes as before. One call to the nine-parameter constructor is worth having too, so that a later field does not quietly remove it.

@@ -18,7 +18,8 @@
 
 /**
  * Text command; optional bold, underline and magnify commands are prepended only when their field
- * is set.
+ * is set. Content wider than the optional column limit is cut so that it does not run into
+ * whatever is printed to its right.
  */
 @Setter
 @Getter
@@ -47,7 +48,7 @@
      */
     private int textY;
     /**
-     * 文本的内容
+     * 文本的内容，设置了maxColumns时超出的部分不会打印
      */
     private String content;
     /**
@@ -68,11 +69,65 @@
      */
     @Builder.Default
     private Charset charset = Charset.forName("GBK");
+    /**
+     * 文本最多占用的列数，半角字符占1列，全角字符占2列，为null时不限制
+     */
+    private Integer maxColumns;
+    /**
+     * 文本被截断时追加的标记，计入maxColumns，为null时不追加
+     */
+    private String ellipsis;
+
+    /**
+     * Creates a text without a column limit.
+     */
+    public CText(Font font, Rotation rotation, int textX, int textY, String content, Boolean bold,
+                 Boolean underline, Boolean mag, Charset charset) {
+        this(font, rotation, textX, textY, content, bold, underline, mag, charset, null, null);
+    }
 
 
     @Override
     public String header() {
         return "T"+rotation.getRotation();
+    }
+
+    /**
+     * The content as it is sent: whole if it fits or no limit is set, otherwise cut between two
+     * characters. An ellipsis wider than the limit itself is left out.
+     */
+    private String fittedContent() {
+        if(maxColumns == null || content == null || columnsOf(content) <= maxColumns)
+            return content;
+        int room = maxColumns;
+        String mark = "";
+        if(ellipsis != null && columnsOf(ellipsis) <= room) {
+            mark = ellipsis;
+            room -= columnsOf(ellipsis);
+        }
+        int end = 0;
+        while(end < content.length()) {
+            int next = content.offsetByCodePoints(end, 1);
+            room -= columnsOf(content.substring(end, next));
+            if(room < 0)
+                break;
+            end = next;
+        }
+        return content.substring(0, end) + mark;
+    }
+
+    /**
+     * Width in half-width columns: a character of one byte in the charset takes one, any other two.
+     */
+    private int columnsOf(String text) {
+        int columns = 0;
+        int start = 0;
+        while(start < text.length()) {
+            int next = text.offsetByCodePoints(start, 1);
+            columns += text.substring(start, next).getBytes(charset).length > 1 ? 2 : 1;
+            start = next;
+        }
+        return columns;
     }
 
     @Override
@@ -90,6 +145,6 @@
         // The text is encoded with the given charset, GBK by default, so content must be
         // representable in it.
         return CPCLCommand.with(header(),charset).append(font.getFamily()).append(font.getSize())
-                .append(textX).append(textY).append(content).clause();
+                .append(textX).append(textY).append(fittedContent()).clause();
     }
 }
